Tapping a category card on the hotel map changes the look of a card or two, yet every card in the row is rebuilt: its icon is loaded again, its click handler is replaced and its width is laid out anew. That is wasted work on each tap, and it risks a flicker in cards nobody touched.

After a tap, only the cards whose selection really differs from what is drawn should be repainted, and only their selection look. This includes cards that the listener selects or deselects in response. A tap need no longer pick up other changes to a landmark. Submitting a list must still redraw everything.

The click handler in `bind` flips `item.isSelected`, calls `listener.onCategorySelected(item)` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so every attached row goes through the full `bind` again. For each row this sets `binding.item`, installs a new click listener, calls `binding.ivPoiCategory.load` when the icon is not null, sets the background colour and ends with `requestLayout()`. Of all that work, a tap normally needs only the colour.

The obvious narrow fix is to call `notifyItemChanged` for the tapped position alone. I don't trust that, because the listener runs between the flip and the refresh, and it receives a mutable `Landmark`. `BaseHotelDetailMapFragment` passes itself as the listener and also submits `landmarkList`, so it can reach the other landmarks. If it deselects the previous category to keep a single choice, today's full refresh repaints that card as well. I still have to check whether it does so, but the adapter should be correct either way.

So I need to find the rows whose flag differs from what is on screen. The `Landmark` cannot answer that by itself, since flipping `isSelected` overwrites the old value. `DiffUtil` has the same trouble: the old and the new list would hold the same objects, and each comparison would find them equal. The adapter therefore has to remember what it drew. I keep `drawnSelections`, a map from position to the `isSelected` value used at the last bind of that position. The selection itself still lives in the `Landmark` objects, and the map only records what was painted.

I record the value at bind time and not when the list is submitted. If other code changes a flag before a row is bound, the row is painted with the new value, and a snapshot taken at submission would already be wrong for it. A position that has not been bound since the last full redraw has no entry, and it needs no notification because it will read the current flag when it is bound. After the listener returns, `redrawChangedSelections` walks the list and notifies only the positions whose recorded value differs from the current one.

The notification carries a payload, `PAYLOAD_SELECTION`. Without one, RecyclerView would run a full bind for the row, and its default item animator would cross-fade two view holders, which would bring back the flicker I want to avoid. With a payload the default animator reuses the same holder. The three-argument `onBindViewHolder` then calls `bindSelection` when every payload is ours, and hands every other case to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a freshly created or recycled card still gets its icon, width and click listener.

`bindSelection` sets the card colour and also assigns `binding.item` again. The layout probably uses `item` in binding expressions, and some of them may depend on `isSelected`. Today each refresh assigns `binding.item`, which makes those expressions run again, so leaving the assignment out of the partial path could freeze part of a card's look. `bind` calls `bindSelection` first, so the colour rule exists in one place only.

Take three visible landmarks at positions 0, 1 and 2, all unselected, and a tap on position 1. Under the present lines the flag becomes true, and all three rows are bound in full, with up to three icon loads and three `requestLayout()` calls, although only one card turns `water_blue`. Under the new lines the map holds false for all three positions and only position 1 now reads true. One `notifyItemChanged(1, PAYLOAD_SELECTION)` follows, and that card alone is repainted. If position 0 had been selected and the listener cleared it during the tap, positions 0 and 1 would both differ from the map, and both would be repainted.

The listener may also call `submitList` from within the tap. `redrawAll` then clears the map and calls `notifyDataSetChanged()`, so the comparison that follows finds no entries and adds nothing. The adapter also keeps a reference to the caller's list, which means the listener could add or remove landmarks in place. Today's full refresh copes with that, so I store `drawnCount` and fall back to `redrawAll` when the size no longer matches.

One behaviour does narrow. A tap today also picks up an icon changed on any landmark, or a landmark swapped in place for another while the size stays equal. With the new lines such a change waits for `submitList` or the next full bind. I think that is right for a tap, and `submitList` is the proper way to announce new content, but I should check that the fragment does not rely on the old side effect.

A test should register an `AdapterDataObserver`, bind a few rows and tap one, then expect a single item change at that position with the payload and no full change. A second case should use a listener that clears another landmark and expect two item changes. Further cases should cover a listener that calls `submitList`, one that resizes the list in place, and a payload bind that turns a deselected card back to `white`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for landmark category cards on the hotel map. Tapping a card flips that
- * Landmark's own isSelected flag, reports it to the IHotelDetailMap listener and redraws every
- * row. The selection state therefore lives in the Landmark objects, not in the adapter. A nested
- * item decoration adds horizontal spacing between the cards.
+ * Landmark's own isSelected flag, reports it to the IHotelDetailMap listener and repaints the
+ * cards whose flag no longer matches what is drawn. The selection state lives in the Landmark
+ * objects; the adapter only remembers what it drew last. A nested item decoration adds
+ * horizontal spacing between the cards.
  */
 package com.ralmelor.modules.hotel.detail.map
 
@@ -22,14 +23,48 @@
     private val listener: IHotelDetailMap
 ) : RecyclerView.Adapter<HotelDetailMapCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change in which only the selection look has to be repainted.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var list: List<Landmark> = emptyList()
+
+    // The isSelected value each position was last drawn with. Positions that have not been bound
+    // since the last full redraw are absent.
+    private val drawnSelections = HashMap<Int, Boolean>()
+
+    // The size of the list at the last full redraw.
+    private var drawnCount = 0
 
     /**
      * A null list is treated as empty, which clears all cards.
      */
     fun submitList(list: List<Landmark>?) {
         this.list = list ?: emptyList()
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        drawnSelections.clear()
+        drawnCount = list.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints the cards whose isSelected flag differs from what is drawn. If the caller has
+     * resized the list in place, the positions are no longer reliable and everything is redrawn.
+     */
+    private fun redrawChangedSelections() {
+        if (list.size != drawnCount) {
+            redrawAll()
+            return
+        }
+        list.forEachIndexed { position, item ->
+            val drawn = drawnSelections[position]
+            if (drawn != null && drawn != item.isSelected)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +74,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        drawnSelections[position] = item.isSelected
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        drawnSelections[position] = item.isSelected
+        holder.bindSelection(item)
     }
 
     override fun getItemCount(): Int {
@@ -50,24 +96,19 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Landmark) {
-            binding.item = item
-            // The listener receives the item after its flag has been flipped. The full refresh
-            // that follows repaints the background colour of every card.
+            bindSelection(item)
+            // The listener receives the item after its flag has been flipped. It may change the
+            // flags of other landmarks too, so the cards to repaint are worked out afterwards.
             binding.mcvRoot.setOnClickListener {
                 // Seçim durumu değiştir
                 item.isSelected = !item.isSelected
 
                 listener.onCategorySelected(item)
 
-                notifyDataSetChanged()
+                redrawChangedSelections()
             }
             val context = binding.root.context
             if (item.icon != null) binding.ivPoiCategory.load(context, item.icon)
-
-            if (item.isSelected)
-                binding.mcvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.water_blue))
-            else
-                binding.mcvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
             val displayMetrics = context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
@@ -77,6 +118,19 @@
             val viewWidth = (screenWidth - 80f.dpToPx(context).toInt()) / 3
             binding.mcvRoot.layoutParams.width = viewWidth
             binding.mcvRoot.requestLayout()
+        }
+
+        /**
+         * Updates only what depends on the selection. The item is set again so that any layout
+         * expressions that read its flag are evaluated anew.
+         */
+        fun bindSelection(item: Landmark) {
+            binding.item = item
+            val context = binding.root.context
+            if (item.isSelected)
+                binding.mcvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.water_blue))
+            else
+                binding.mcvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
     }
 
